When a token's public key is looked up, some outcomes never reach the caller. If the key fetch succeeds but delivers no key map, fetchPublicKey throws inside its own listener and calls neither onSuccess nor onError, so whoever waits on the callback never hears back. If the map simply lacks the requested keyId, the result depends on how SignatureVerifier2 reacts to a null key.

Both cases should arrive as the f75 error carrying keyId, like every other failed lookup. A usable key must still produce a verifier, and fetch errors and rejected keys must be reported as they are today.

fetchPublicKey has one way of answering: the callback it is given. The comment at the top of the method says so, and the signature returns nothing. Any path through the listener that ends without a call on that callback is therefore a defect, because the caller has nothing else to watch. I read handleKeys with that rule in mind, and two of its paths do not clearly satisfy it.

The first is a successful fetch that carries no map. The parameter of handleKeys is marked @Nullable, yet its first statement is keys.get(keyId). With keys equal to null and keyId equal to "k1", that line throws a NullPointerException. The surrounding code catches only InvalidKeyException, and the lookup sits before the try in any case, so the exception leaves the listener and goes to whatever code invoked it. The callback hears nothing, and a login flow waiting for it would probably just stall.

The second is a map that arrives but has no entry for the requested id. Take a map holding only "k2" and a keyId of "k1". The lookup gives null, and that null goes straight into the SignatureVerifier2 constructor. If the constructor answers with InvalidKeyException, the caller receives f75 for "k1", which is the right result, though only by way of a detour. If it reacted with any other exception, we would be back to a silent callback. An ordinary outcome such as "this id is not in the set" should not depend on how another class treats a null argument.

Both cases mean the same thing to the caller: there is no key for this id. The file already has an answer for that, the f75 built from keyId, which the fetch error path and the rejected key path both use. So I will decide the matter right after the lookup. A small private helper, findKey, returns null for a missing map and otherwise does the same keys.get(keyId) as now. When the result is null, handleKeys reports f75 and returns before any verifier is built.

I considered widening the catch to cover RuntimeException and moving the lookup inside the try. It would be shorter, but it would also swallow real programming errors and turn them into a key error, and with callback.onSuccess still in that block, an exception thrown by the caller's own success code would trigger onError after onSuccess had already run. Substituting an empty map for a missing one would settle the first case but leave the null key travelling into the constructor. Testing the looked-up key directly covers both.

While restructuring, I will keep only the constructor call inside the try and hand over the verifier after it. The catch is there for a key that SignatureVerifier2 refuses, and success delivery has no part in that. The assignment in the try followed by a return in the catch also makes it plain that onSuccess is reached only with a finished verifier.

That leaves three places that produce the same error: no key, a refused key, and a failed fetch. I will route them through one private method on the listener, reportKeyNotFound, so that they cannot drift apart. handleAuthError keeps its behaviour, including the fact that the AuthError itself is not forwarded. Passing the cause along could be useful, but it is a separate question and would need a look at what f75 accepts.

A null keyId deserves a word, since that parameter is nullable too. I will not add a special case for it. The lookup still runs with whatever id was given, so a map that happens to hold an entry under null gives the same key as before, and one that does not now ends in f75 without involving the constructor. The class description and the comments in fetchPublicKey and handleKeys need to follow, because the present text says a null key is still passed to SignatureVerifier2, and that stops being true.

A test should drive the listener with a fake client and count calls on the callback. A null map with "k1" must give exactly one onError with f75 and no exception out of the listener; today it throws. A map with only "k2" must give the same single onError. A valid key under "k1" must give one onSuccess and no onError, while a key the constructor refuses and a failed fetch must each still give one f75.

@@ -3,7 +3,8 @@
  * construction, then hands its audience array to the subclass's verifyAudience, so an issuer
  * failure throws before the audience is looked at. fetchPublicKey is the way to get a concrete
  * verifier: it requests a map of public keys from the client, picks the one for keyId and reports
- * either a SignatureVerifier2 or an f75 error through the callback.
+ * either a SignatureVerifier2 or an f75 error through the callback. A fetch that fails, delivers no
+ * map, or delivers one without a usable key for keyId ends in that f75 error.
  */
 package unnamed;
 
@@ -39,7 +40,8 @@
 
     public static void fetchPublicKey(@Nullable final String keyId, @NonNull final AuthClient apiClient, @NonNull final ResultCallback2<JwtVerifier, TokenValidationException> callback) {
         // Results reach the caller only through callback, from whichever of onSuccess or onError
-        // the client invokes on this listener.
+        // the client invokes on this listener. Each of them has to end in a call on callback, also
+        // when the fetch succeeds without giving a key for keyId, or the caller is left waiting.
         apiClient.a().b(new ResultCallback2() {
 
             @Override
@@ -48,21 +50,33 @@
             }
 
             public void handleKeys(@Nullable Map<String, PublicKey> keys) {
-                // A keyId absent from the map yields a null key here, which is still passed to
-                // SignatureVerifier2; an InvalidKeyException from its constructor is reported as
-                // f75 carrying keyId.
-                final PublicKey key = keys.get(keyId);
+                // Neither a missing map nor a map without keyId can give a verifier, so both are
+                // reported as f75 before SignatureVerifier2 is involved.
+                final PublicKey key = findKey(keys, keyId);
+                if (key == null) {
+                    reportKeyNotFound();
+                    return;
+                }
+                // A key that the constructor refuses is reported as f75 too. Only the constructor
+                // is inside the try; handing over the verifier is not part of that check.
+                final SignatureVerifier2 verifier;
                 try {
-                    final SignatureVerifier2 verifier = new SignatureVerifier2(key);
-                    callback.onSuccess(verifier);
+                    verifier = new SignatureVerifier2(key);
                 } catch (InvalidKeyException e) {
-                    callback.onError(new f75(keyId));
+                    reportKeyNotFound();
+                    return;
                 }
+                callback.onSuccess(verifier);
             }
 
             // Every fetch error becomes the same f75 built from keyId; the AuthError itself is not
             // forwarded.
             public void handleAuthError(@NonNull AuthError exception) {
+                reportKeyNotFound();
+            }
+
+            // Shared by every path that ends without a usable key.
+            private void reportKeyNotFound() {
                 callback.onError(new f75(keyId));
             }
 
@@ -73,6 +87,15 @@
         });
     }
 
+    // Returns null when there is no map at all as well as when the map has no entry for keyId.
+    @Nullable
+    private static PublicKey findKey(@Nullable Map<String, PublicKey> keys, @Nullable String keyId) {
+        if (keys == null) {
+            return null;
+        }
+        return keys.get(keyId);
+    }
+
     public void verify(@NonNull Jwt jwt) throws TokenValidationException {
         verifyIssuer(jwt.a());
         verifyAudience(jwt.l());
